The library can be narrowed by tags, by showing only PDFs and by showing only notes, but the settings class treats these as three unrelated values. A screen that wants a "clear filters" action, or a badge saying how many filters are on, has to know every one of them and write each separately, and it goes wrong quietly when a filter is forgotten. Please let callers ask how many filters are active and clear them all in one go, learning whether anything was cleared. Stored keys, existing getters and setters, and all other settings must stay as they are.

The class keeps three settings that together decide what the library shows: a set of tags under tag_filters, and two booleans under showing_only_pdfs and showing_only_notes. Each has its own getter and setter, and nothing in the code says that they belong together. The key names are string literals repeated in the getter and the setter, so the grouping exists only in the head of whoever reads the file.

That matters as soon as someone wants to undo the filtering. With the present members a caller writes setFilterTags(emptyList()), setIsShowingOnlyPdfs(false) and setIsShowingOnlyNotes(false). The tag setter goes through its own edit() and apply(), and each switch goes through a separate setBoolean call, so one user action becomes three independent writes. Leaving one out raises no error; the library just stays narrowed for a reason the user cannot easily find. Counting the active filters has the same trouble, because the caller must repeat the list of filters there too.

I want the knowledge of what counts as a filter to live here, next to the keys. So I name the three keys once as private constants, collect them in a list, and use the constants in the existing getters and setters. The strings themselves stay exactly the same, since people already have values saved under them. SettingsProvider also passes free key strings through to getBoolean and setBoolean, so a changed spelling could break a reader elsewhere as well as lose saved choices.

For clearing, I prefer removing the keys to writing empty or false values. The getters already define what absence means: no stored set gives an empty list, and both switches fall back to false. Removal therefore gives the state of a fresh install and needs no second copy of the defaults. One editor takes all the removals and is applied once, which means the filters go together. Calling the three existing setters in a row from a helper would be shorter, but it would keep the three separate writes.

The count needs a rule, and I choose the one that suits a badge: each stored tag is one filter, and each switch that is on is one more. Take setFilterTags(listOf("a", "a", "b")) followed by setIsShowingOnlyPdfs(true). Today the caller reads two tags, true and false from three getters and adds them up itself. With the new property the answer is 3, because the duplicate tag is already lost when the list becomes a set. Clearing then returns true, the tag list reads back empty, both switches read false, and the count is 0.

The quiet case deserves care as well. If nothing is active, clearing returns false and writes nothing, so a caller can skip reloading the library. After setFilterTags(emptyList()) the key is present but holds an empty set. The count treats that as 0, clearing returns false, and the empty set stays stored; this is harmless, since it reads back the same as a missing key. A switch stored as false behaves the same way. Deciding by the count rather than by whether a key exists is what makes these cases come out right.

The existing filter members are overrides, so their contract is declared in a supertype elsewhere. I keep the new members on the class itself instead of marking them as overrides, which would not compile unless that contract declared them too. LibraryListFragment holds a PreferenceManager directly, so it can use them straight away. Code that only knows the supertype would probably need the contract widened later, and that can be done separately without breaking anything here.

A test should set two tags and one switch, expect a count of 3, clear, and check all three getters along with the true result. A second call should return false. It should also store a sort direction and a storage mode beforehand and find both unchanged, since only the three filter keys may go. Finally, writing showing_only_notes through setBoolean with the literal key and seeing the count rise would pin the stored name. The risk that remains is a future filter whose key never reaches the list, so a comment beside the constants says so, and the file's opening description mentions the group.

@@ -3,7 +3,8 @@
  * single instance kept by getInStance. Getters fall back to a default when a key is absent.
  * Setters go through edit() and apply(), so a write is seen in memory at once and reaches disk in
  * the background. Storage mode, sort order and tag filters are kept as strings and string sets and
- * turned into typed values when read.
+ * turned into typed values when read. The library filters (tags, only PDFs, only notes) can also be
+ * counted and cleared as a group.
  */
 package com.meldarix.module.settings
 
@@ -25,6 +26,13 @@
         const val STORAGE_CUSTOM = "CUSTOM"
         const val STORAGE_EXTERNAL_CACHE = "EXTERNAL_CACHE"
         const val SORT_ASCENDING = "ASCENDING"
+
+        // Each library filter is stored under one of these keys. A new filter belongs in FILTER_KEYS
+        // and in activeFilterCount too, or clearFilters misses it.
+        private const val KEY_TAG_FILTERS = "tag_filters"
+        private const val KEY_ONLY_PDFS = "showing_only_pdfs"
+        private const val KEY_ONLY_NOTES = "showing_only_notes"
+        private val FILTER_KEYS = listOf(KEY_TAG_FILTERS, KEY_ONLY_PDFS, KEY_ONLY_NOTES)
 
         private var instance: PreferenceManager? = null
 
@@ -55,19 +63,41 @@
      * as two tags in no fixed order. Nothing stored gives an empty list.
      */
     override val tagFilters: List<String>
-        get() = sharedPreferences.getStringSet("tag_filters", null)?.toList() ?: emptyList()
+        get() = sharedPreferences.getStringSet(KEY_TAG_FILTERS, null)?.toList() ?: emptyList()
 
     override fun setFilterTags(tags: List<String>) {
-        edit().putStringSet("tag_filters", tags.toSet()).apply()
+        edit().putStringSet(KEY_TAG_FILTERS, tags.toSet()).apply()
     }
 
-    override fun getIsShowingOnlyPdfs(): Boolean = getBoolean("showing_only_pdfs", false)
+    override fun getIsShowingOnlyPdfs(): Boolean = getBoolean(KEY_ONLY_PDFS, false)
 
-    override fun setIsShowingOnlyPdfs(value: Boolean) = setBoolean("showing_only_pdfs", value)
+    override fun setIsShowingOnlyPdfs(value: Boolean) = setBoolean(KEY_ONLY_PDFS, value)
 
-    override fun getIsShowingOnlyNotes(): Boolean = getBoolean("showing_only_notes", false)
+    override fun getIsShowingOnlyNotes(): Boolean = getBoolean(KEY_ONLY_NOTES, false)
 
-    override fun setIsShowingOnlyNotes(value: Boolean) = setBoolean("showing_only_notes", value)
+    override fun setIsShowingOnlyNotes(value: Boolean) = setBoolean(KEY_ONLY_NOTES, value)
+
+    /**
+     * How many filters narrow the library right now. Each stored tag counts as one, and so does each
+     * of the two switches while it is on; 0 means that no filter is active.
+     */
+    val activeFilterCount: Int
+        get() {
+            val switches = listOf(getIsShowingOnlyPdfs(), getIsShowingOnlyNotes())
+            return tagFilters.size + switches.count { it }
+        }
+
+    /**
+     * Removes every filter through one editor, so they go together; all other settings stay.
+     * Returns false, and writes nothing, if no filter was active.
+     */
+    fun clearFilters(): Boolean {
+        if (activeFilterCount == 0) return false
+        val editor = edit()
+        FILTER_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        return true
+    }
 
     override fun shouldLiveSearch(): Boolean = getBoolean("live_search", true)
 
